Loading a level whose saved cell list names a cell type that has since been removed quietly turns those squares into whatever cell sits first in the table. A stored index beyond the saved list crashes the remapping. A cell table of exactly 128 entries, which still fits the byte indices that levels store, cannot be loaded or searched. A code entry naming an unknown id is accepted and only fails later as a missing map tile. Levels should degrade vanished cells to empty squares, and bad or oversized cell data should be rejected clearly when it is loaded.

Levels store cell types as bytes that index the static cells table. When a level is read back, readCellArray turns the saved list of ids into CellData objects, with null for any id the current table no longer knows. applyCellTypes then rewrites every terrain and feature byte. A negative value is kept. Any other value t goes through indexOf(neuTypes[t]), which compares by identity against cells.

The weak spot is indexOf. It starts at 0 and returns that 0 when nothing matches. A null entry from readCellArray never matches a table cell, so a removed cell type becomes index 0. Whatever cell happens to be first in the table then appears all over the level. Nothing reports it, and the result looks like a real cell.

A second problem sits in the same loop. The stored byte is used directly as an index into neuTypes. A value at or above neuTypes.length throws ArrayIndexOutOfBoundsException in the middle of the grid walk. By then some squares have already been rewritten through setCells and others have not. indexOf is also called once per square, 35 by 35 twice, and each call is a linear scan, even though the answer depends only on the stored value.

The level code already has a meaning for "no cell". A negative terrain byte reads as null, and a negative feature byte falls back to the base cell. applyCellTypes already carries negative values through unchanged. So -1 is the natural result for a cell that is gone. It makes the square empty instead of pretending it is a different cell.

My plan is to resolve the saved list once. A small byte array gives, for each saved position, either the current table position or -1. indexOf returns -1 for null and for cells not in the table. The grid walk then becomes a plain lookup. Negative stored values stay as they are. Values past the end of the saved list become -1 instead of throwing. The existing example still holds: if a square stores 3 and saved type 3 is the same object as cells[7], the square becomes 7.

I prefer this to patching the loop with a null check and a bounds check inline. Those checks would run 2450 times for a list of at most 128 entries. Putting the mapping in one array also puts the behaviour for gone and out-of-range cells in one place. I keep the 35 by 35 walk as it is. Widening it would need level dimensions I would first have to check on Level, and it is a separate concern.

Here is a concrete case. A level was saved with the list FLOOR, WALL, OLD_TRAP, and OLD_TRAP has since been removed. Today readCellArray yields the FLOOR cell, the WALL cell and null. A feature byte of 2 then becomes 0, so the square shows cells[0]. With the new mapping it becomes -1, and the feature layer falls back to the base cell. A stored 5 against that three-entry list throws today and becomes -1 afterwards.

The byte indices also cause trouble at the other end. load and getCell both count with a byte variable against cells.length. When the table has 128 entries, i reaches 127, increments to -128, still compares less than 128, and indexes cells[-128]. In load that throws after CellData has already consumed input. In getCell it throws whenever the id is not found. With 129 or more entries the same thing happens, and those tables could never be addressed by byte indices anyway.

So the table size has a real limit of Byte.MAX_VALUE + 1. I want load to reject anything larger with an IOException before it allocates or reads any cells. The loops will count with an int and cast to byte where a byte index is handed out. With that change, exactly 128 cells load and can be searched, and indexOf can return 127 correctly. A size of 129 fails immediately with "Invalid cell count 129" instead of failing partway through the stream. A negative size fails too; today it surfaces as a NegativeArraySizeException.

I will put the size check in one small helper that reads the count, so load and readCellArray share it. The code table is not byte-indexed, so it only needs to be non-negative. The saved list in readCellArray was written from a table that had to fit the same limit. A count above MAX_CELLS there therefore means damaged data and is rejected, and so is a negative count. Well-formed saves are unaffected: an older table large enough to exceed the limit could not have loaded, so no save can hold more.

The code section gets a stricter check as well. Today an unknown id in the code table stores null in cellsByCode, and getCellByCode later returns that null for a valid code. That looks the same as "no such code" to MapPiece and SimpleMap. Failing load with an IOException naming the id and the code points straight at the broken entry. load already declares IOException, and GameHandler already calls it in a context that handles that. getCellByCode itself does not change: it keeps its first-match rule and its handling of negative code bytes.

These are the changes callers will notice. applyCellTypes writes -1 where it used to write 0 for vanished cells, and no longer throws on out-of-range stored values. load and readCellArray throw IOException for bad counts and for unknown code ids. getCell and indexOf work for a 128-entry table. The save format, the order of the two sections in load, and getCell's upper-casing all stay the same. The indexOf comment and the readCellArray comment describe the old zero result or the null entries, and the class comment does not say what happens to vanished cells. I update all three so they state the new outcome.

Tests should cover the following. A level saved with a type that is later removed must come back with -1 in that layer, not 0. A stored index past the saved list must give -1 without an exception. A 128-cell table must load, and getCell for a missing id on it must return null. A 129-cell header and a negative header must both make load throw. A code entry naming an unknown id must make load throw. A normal round trip through save, readCellArray and applyCellTypes after the table has been reordered must still map each square to its cell's new position.

@@ -3,7 +3,9 @@
  * stored index. load fills the cell table first and then a code table that pairs each map
  * character byte with a cell. The code table is resolved by id, so that order is required. save
  * and readCellArray write and read a list of cell ids, and applyCellTypes uses such a list to
- * renumber a level's cells against the current table.
+ * renumber a level's cells against the current table. Cells whose ids are no longer in the table
+ * become empty squares (-1). load rejects cell tables too large for byte indices and code entries
+ * that name unknown ids.
  */
 package org.zendedor.dweller.data;
 
@@ -28,20 +30,25 @@
     private static CellData[] cellsByCode;
     private static LogInstance log = Logger.createLogger("CellDataHandler");
     private static byte[] cellCodes;
+    /**
+     * Levels store cell positions as bytes, so the table can hold at most this many cells.
+     */
+    private static final int MAX_CELLS = Byte.MAX_VALUE + 1;
     
     /**
-     * Matches by object identity and returns 0 when the cell is not in the table, the same as a
-     * real match at position 0.
+     * Matches by object identity and returns -1 when the cell is null or not in the table, which
+     * levels read as an empty square.
      */
     private static byte indexOf(CellData data) {
-        byte index = 0;
-        for (byte i = 0; i < cells.length; i++) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < cells.length; i++) {
             if (cells[i] == data) {
-                index = i;
-                break;
+                return (byte) i;
             }
         }
-        return index;
+        return -1;
     }
     
     public final static CellData getCellByCode(char ascii) {
@@ -59,25 +66,46 @@
 
     // remaps the level's cell type indices from neuTypes to the current cell table
     public static void applyCellTypes(Level level, CellData[] neuTypes) {
+        byte[] remap = buildRemap(neuTypes);
         // Walks a fixed 35 by 35 grid of the level, rewriting terrain and feature in each square.
         for (int x = 0; x < 35; x++) {
             for (int y = 0; y < 35; y++) {
-                byte t0 = level.getTerrain(x, y);
-                // Negative values are kept as they are. Otherwise, for example, if t0 is 3 and
-                // neuTypes[3] is the same object as cells[7], t0 becomes 7.
-                t0 = t0 >= 0 ? indexOf(neuTypes[t0]) : t0;
-                byte t1 = level.getFeature(x, y);
-                t1 = t1 >= 0 ? indexOf(neuTypes[t1]) : t1;
+                byte t0 = remapIndex(remap, level.getTerrain(x, y));
+                byte t1 = remapIndex(remap, level.getFeature(x, y));
                 level.setCells(x, y, t0, t1);
             }
         }
+    }
+    
+    /**
+     * Resolves every saved type once: remap[i] is the position in the current table of the cell
+     * stored as i, or -1 when that cell is no longer in the table.
+     */
+    private static byte[] buildRemap(CellData[] neuTypes) {
+        byte[] remap = new byte[neuTypes.length];
+        for (int i = 0; i < neuTypes.length; i++) {
+            remap[i] = indexOf(neuTypes[i]);
+        }
+        return remap;
+    }
+    
+    /**
+     * Negative values are kept as they are. Stored values outside the saved list, and values whose
+     * cell is gone, become -1 so that the square is treated as empty. Otherwise, for example, if
+     * stored is 3 and saved type 3 is the same object as cells[7], the result is 7.
+     */
+    private static byte remapIndex(byte[] remap, byte stored) {
+        if (stored < 0) {
+            return stored;
+        }
+        return stored < remap.length ? remap[stored] : -1;
     }
     
     public static CellData getCell(String id) {
         CellData cellData = null;
         // Only the query is upper-cased, so stored ids must already be upper case to be found.
         String toFind = id.toUpperCase();
-        for (byte i = 0; i < cells.length; i++) {
+        for (int i = 0; i < cells.length; i++) {
             if (cells[i].id.equals(toFind)) {
                 cellData = cells[i];
                 break;
@@ -96,23 +124,24 @@
     }
     
     public final static CellData[] readCellArray(DataInputStream dis) throws IOException {
-        int count = dis.readInt();
+        int count = readTableSize(dis, MAX_CELLS, "saved cell");
         CellData[] matching = new CellData[count];
         for (int i = 0; i < matching.length; i++) {
-            // Ids that are no longer in the table become null entries.
+            // Ids that are no longer in the table become null entries, which applyCellTypes turns
+            // into empty squares.
             matching[i] = getCell(dis.readUTF());
         }
         return matching;
     }
     
     public final static void load(DataInputStream dis) throws IOException {
-        int size = dis.readInt();
+        int size = readTableSize(dis, MAX_CELLS, "cell");
         cells = new CellData[size];
         // Each cell receives its table position as its byte index.
-        for (byte i = 0; i < size; i++) {
-            cells[i] = new CellData(dis, i);
+        for (int i = 0; i < size; i++) {
+            cells[i] = new CellData(dis, (byte) i);
         }
-        size = dis.readInt();
+        size = readTableSize(dis, Integer.MAX_VALUE, "cell code");
         cellCodes = new byte[size];
         cellsByCode = new CellData[size];
         for (int i = 0; i < cellCodes.length; i++) {
@@ -123,6 +152,19 @@
             // getCell needs the cells array filled above, so the cell section must come before the
             // code section.
             cellsByCode[i] = getCell(id);
+            if (cellsByCode[i] == null) {
+                throw new IOException(new StringBuffer("Unknown cell id ").append(id)
+                        .append(" for code ").append(code).toString());
+            }
         }
     }
+    
+    private static int readTableSize(DataInputStream dis, int max, String what) throws IOException {
+        int size = dis.readInt();
+        if (size < 0 || size > max) {
+            throw new IOException(new StringBuffer("Invalid ").append(what).append(" count ")
+                    .append(size).toString());
+        }
+        return size;
+    }
 }
